Scrolling a list with ListScroller is not steady and does not always finish. Reversing direction, or stopping and starting again within one delay, leaves two loops running, so the list moves at double speed and the listener fires twice as often. A list that has padding, or that does not start at the top of its parent, can miss its end and keep stepping and notifying forever, and padding also distorts the step size. Please make sure only one loop ever runs, each step moves by the requested amount or whatever is left, and scrolling ends at the real edge or when the list has no rows.

The scroller is a loop made of delayed messages. A start call records an amount and a direction and posts a message; the handler moves the list, tells the listener and posts again. For that to be steady, two things must hold: there is one chain of messages, and the step code measures the list correctly. Neither is guaranteed at present.

The chain problem sits in startScroll. It posts whenever the requested direction differs from the stored one, and its comment claims this keeps several loops from stacking up. That is only true for repeated calls in the same direction. Going from 1 to -1 is also a change of direction, and at that moment a message from the running loop is still waiting, so a second one joins it. Each of them later finds a nonzero direction and reposts itself.

Stopping and restarting has the same effect. Stop only clears the direction and relies on the waiting message to find 0 and return. Take an amount of 40, the default delay of 20 ms, and a message due at 20 ms. If stop comes at 5 ms and a downward start at 10 ms, the present code posts another message for 30 ms. The first one arrives with the direction already back at 1, so it never ends. From then on there are two steps per 20 ms, about 80 pixels instead of 40, and two listener calls.

This is easy to reach in practice. The music play list and the album screens both start the scroller in both directions with 40 and also stop it, probably while a row is being dragged near an edge, where a finger crosses the boundary quickly. The extra loop lasts until the next stop that is left alone long enough, or until the end of the list.

The obvious cure is to remove the queued message in stop and in startScroll before posting a new one. I decide against it. If a caller stops and starts on every touch move, and the moves come closer together than the delay, each restart would push the step back and the list would never move. Leaving the waiting message alone and posting only when none is waiting has no such trap: a restart or a reversal simply takes over the step that is already due. In the example the message due at 20 ms stays the only one.

That rule belongs in one small method, postStep, used both by startScroll and by the repost at the end of handleMessage. The second use matters because the listener runs before the repost. If the listener itself starts a scroll, a message may already be queued when control returns, and the present unconditional send would double the loop there as well. If the listener calls stop, one message is still posted and returns at the direction check, as it does today.

The check uses hasMessages, which compares the what code. The current code is 0, which is also what a posted Runnable carries, so a Runnable waiting on this Handler would be mistaken for a pending step and the loop would stall. I therefore give the step its own nonzero code, MSG_STEP. The handler does not look at the code, so nothing else depends on the value.

The second problem is the measurement at the bottom. The end test compares the last row's getTop with mListView.getBottom minus the row height. The row's top is in the list's coordinates, while the list's getBottom is in its parent's. They agree only when the list sits at 0 in its parent. Suppose the list starts at 100, is 800 high and has a last row 120 high. Fully scrolled, that row's top is 680, but the test wants 900 - 120 = 780. It fails, the list is asked for 680 - 40 = 640, the layout probably pushes it back, and the loop goes on notifying until somebody stops it.

Using the list's own height less its bottom padding puts both sides in the same coordinates. In the example the edge is 800, the row's bottom is 800, nothing remains and the direction goes to 0. I also test for nothing remaining rather than for equality, so a short list whose last row ends above the edge counts as finished too; the exact comparison never matches there.

Top padding causes a similar fault. The top end is recognised only when the first row's top is exactly 0, but with 16 pixels of padding that row rests at 16. The step is off as well, because setSelectionFromTop measures its offset from below the padding while the code passes a raw getTop plus or minus the amount. With a first visible row at position 3, top -30 and amount 40, the present code passes 10, which lands the row at 26, a move of 56. Subtracting the padding first gives -46 + 40 = -6, which lands it at 10, a move of exactly 40. Downward the present error goes the other way and the step shrinks to 24.

Once the remaining distance is known, the last step can be limited to it. With no padding and the first row at -5, an amount of 40 currently asks for a top of 35, beyond the resting place, and leaves the correction to the ListView. With the limit it asks for 0. The listener is still told about that final move, and the following message finds nothing left and ends quietly, so the pattern of no notification at the end is kept. When rows remain beyond the visible ones the distance is unknown, so the full amount is used as before.

A list with no child views needs a decision as well. Today the null check skips the measurement and still calls setSelectionFromTop with 0, so the loop spins and notifies with nothing to move. I end the loop in that case. It is a visible difference: a list whose rows are briefly gone, say after an adapter swap, needs another start call. That seems right, since an empty list has no edge to reach, and both screens can simply start again.

The public methods and the listener interface keep their signatures, so both screens compile unchanged. What they notice is the single speed, the true step size with padding, and the silence once the end is reached. A test should start, stop and restart within one delay and count one listener call per interval, and do the same for a reversal and for a start made from inside the listener. It should also place a padded list at a nonzero offset in its parent, scroll both ways, and check that each full step equals the amount, that the last one stops at the padding line, and that no call follows.

@@ -2,9 +2,10 @@
  * Scrolls a ListView step by step through this Handler's own message queue. startScrollTop or
  * startScrollBottom sets a direction and step size and posts a message. Each handled message moves
  * the list by that step, notifies the listener and posts the next message after mDelay
- * milliseconds. The loop ends when stop clears the direction or the list reaches an end. The state
- * is plain fields with no locking, so calls belong on the thread of the Looper this Handler was
- * created on.
+ * milliseconds. At most one step message waits in the queue, so a restart or a reversal takes over
+ * the running loop instead of adding a second one. The loop ends when stop clears the direction,
+ * when the list reaches an end or when it has no rows. The state is plain fields with no locking,
+ * so calls belong on the thread of the Looper this Handler was created on.
  */
 package lg.uplusbox.controller.Common;
 
@@ -23,6 +24,11 @@
 	 * about every 20 ms.
 	 */
 	public static final int DELAY = 20;
+	/**
+	 * Message code of a scroll step. Not 0, because posted Runnables carry 0 and hasMessages would
+	 * take them for a waiting step.
+	 */
+	private static final int MSG_STEP = 1;
 	private int mAmount;
 	/**
 	 * -1 scrolls toward the top, 1 toward the bottom and 0 means stopped. Zero makes the next
@@ -59,8 +65,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		
-		// A message still queued after stop, or after an end was reached, lands here and ends the
-		// loop.
+		// A message still queued after stop lands here and ends the loop.
 		if (this.mDirection == 0) {
 			return;
 		}
@@ -73,14 +78,15 @@
 			listScrollToBottom();
 		}
 
-		// The step methods reset mDirection to 0 at the list's end, so this check stops both the
-		// listener call and the repost.
+		// The step methods reset mDirection to 0 when there is nothing left to scroll, so this
+		// check stops both the listener call and the repost.
 		if (this.mDirection != 0) {
 			if (null != mListener) {
 				mListener.onScrollChanged(this, mListView);
 			}
 			
-			this.sendEmptyMessageDelayed(0, this.mDelay);
+			// The listener may have started a scroll itself, postStep does not queue a second step.
+			this.postStep();
 		}
 	}
 
@@ -112,7 +118,9 @@
 	}
 	
 	/**
-	 * to Stop scrolling
+	 * to Stop scrolling.
+	 * A step that is already queued stays there: it does nothing when it arrives, unless a new
+	 * scroll was started in the meantime and takes it over.
 	 */
 	public void stop() {
 		
@@ -122,31 +130,48 @@
 	private void startScroll(int direction, int amount) {
 		
 		this.mAmount = amount;
-		// Only a change of direction posts a message. Repeating the same direction just updates
-		// the step size, so one loop runs rather than several stacking up.
-		if (this.mDirection != direction) {
-			this.mDirection = direction;
-			this.sendEmptyMessageDelayed(0, this.mDelay);
+		this.mDirection = direction;
+		this.postStep();
+	}
+
+	/**
+	 * Queues the next step unless one is already waiting. The waiting step is kept rather than
+	 * replaced, so frequent stop and start calls cannot keep pushing it back.
+	 */
+	private void postStep() {
+		
+		if (!this.hasMessages(MSG_STEP)) {
+			this.sendEmptyMessageDelayed(MSG_STEP, this.mDelay);
 		}
 	}
 
 	private void listScrollToTop() {
 		
 		int firstVisiblePosition = mListView.getFirstVisiblePosition();
-		int newTop = 0;
-		// Child 0 is the first visible row. Raising its top by mAmount and re-anchoring the same
-		// position pulls earlier rows into view: a top of -30 with amount 10 gives newTop -20.
-		View lastView = mListView.getChildAt(0);
-		if (null != lastView) {
-			newTop = lastView.getTop() + mAmount;
-
-			if ((0 == firstVisiblePosition) && (0 == lastView.getTop())) {
+		// Child 0 is the first visible row.
+		View firstView = mListView.getChildAt(0);
+		if (null == firstView) {
+			// 이동할 row가 없다.
+			this.mDirection = 0;
+			return;
+		}
+
+		// setSelectionFromTop measures from below the list's top padding, so the row's top is
+		// taken relative to the same line.
+		int top = firstView.getTop() - mListView.getListPaddingTop();
+		int step = mAmount;
+		if (0 == firstVisiblePosition) {
+			if (top >= 0) {
 				// Top에 왔다.
 				this.mDirection = 0;
 				return;
 			}
-		}
-		mListView.setSelectionFromTop(firstVisiblePosition, newTop);
+			// The last step covers only what is left: a top of -5 with amount 40 moves 5 pixels.
+			step = Math.min(mAmount, -top);
+		}
+		// Re-anchoring the same position lower pulls earlier rows into view: a top of -30 with
+		// step 10 gives -20.
+		mListView.setSelectionFromTop(firstVisiblePosition, top + step);
 	}
 
 	private void listScrollToBottom() {
@@ -158,19 +183,26 @@
 		// The child index is relative to the first visible row, so positions 5 to 12 give index 7
 		// for the last row.
 		View lastView = mListView.getChildAt(childIndex);
-		int newTop = 0;
-		if (null != lastView) {
-			newTop = lastView.getTop() - mAmount;
-
-			// Scrolling is done when the last adapter item is visible and its top sits exactly one
-			// row height above the list bottom.
-			if ((mListView.getCount() - 1 == lastVisiblePosition)
-					&& (lastView.getTop() == mListView.getBottom() - lastView.getHeight())) {
+		if (null == lastView) {
+			// 이동할 row가 없다.
+			this.mDirection = 0;
+			return;
+		}
+
+		int step = mAmount;
+		if (mListView.getCount() - 1 == lastVisiblePosition) {
+			// Rows are placed in the list's own coordinates, so the edge comes from its height.
+			// The list's getBottom would be in the coordinates of its parent.
+			int bottomEdge = mListView.getHeight() - mListView.getListPaddingBottom();
+			int remaining = lastView.getBottom() - bottomEdge;
+			if (remaining <= 0) {
 				// 끝에 왔다.
 				this.mDirection = 0;
 				return;
 			}
-		}
-		mListView.setSelectionFromTop(lastVisiblePosition, newTop);
+			step = Math.min(mAmount, remaining);
+		}
+		int top = lastView.getTop() - mListView.getListPaddingTop();
+		mListView.setSelectionFromTop(lastVisiblePosition, top - step);
 	}
 }
